Starting the fireworks in `run()` is harder to read and tune than it should be. The branch spells out each of the three launch delays with its own hand-typed bounds, so changing the spacing means keeping several numbers in step, and the animator setup sits inline in the same deeply nested block. Simplify this so the spacing is stated once and the branch reads as a short sequence of steps. Delay ranges, animator settings and order of operations must stay exactly as they are.

The fresh-start path in `run()` does three things in one deeply indented stretch: it resets `elapsedTime`, fills `launchDelays`, and builds and starts a `ValueAnimator` that is then stored on the view. The delays are where the duplication sits. Three nearly identical `nextLong` calls use the bounds 0 and 300, 300 and 600, 600 and 900. Every one of those numbers is a multiple of 300, but nothing in the code says so, and 300 and 600 each appear twice, once as an end and once as the next start.

That makes the spacing fragile to tune. If someone widens the first range to 400 and forgets the second call, the ranges overlap and the rising order promised by the comment no longer holds. The rule is really "launch number i falls in the i-th window of equal width", so I want a count of 3 and a width of 300 as named constants, with the bounds derived from the index. Adjacent windows then always meet, because the end of one is computed from the same width as the start of the next.

I move the drawing into a small private static method that takes the array, and the animator construction into another that takes the view and returns the started animator. A loop in place would remove the repetition too, but it would add one more nesting level to code that is already indented deeply. Turning the whole branch into one method with early exits is also possible, but it would re-indent everything for little more clarity. With two helpers, the branch reads as reset, draw delays, start loop, store.

The loop bound deserves care. Using the array's length looks natural, but the array belongs to the view, and I would have to check its size there. Today exactly indices 0, 1 and 2 are written, so a fixed count of 3 keeps that true whatever the length: a longer array keeps its later entries untouched, and a shorter one still fails at the same index. The index is multiplied by a `long` constant, so the bounds stay `long` as `nextLong` is given now.

For index 1 the present line asks for `nextLong(300L, 600L)`; the new code computes a start of 300 and an end of 600 and makes the same call. For index 2 both forms ask for 600 up to but not including 900. The draws also happen in the same order, one per slot, so a random sequence that yields 120, 410 and 780 now fills the array with those same values afterwards. The comment about the exclusive upper end moves next to the loop, where it still describes the result.

Order matters on the animator side as well. At present `start()` runs before the animator is assigned to `fireworkView.animator`, and the helper returns an animator that is already started, so the assignment still comes second. Duration 16, repeat count -1 and the `FireworkUpdateListener` on the same view carry over unchanged. A test should pin that each slot lands in its own window, that the three values strictly rise, and that the animator stored on the view has that duration and repeat count.

@@ -9,6 +9,10 @@
 import kotlin.random.Random;
 
 public final class FireworkRunnable implements Runnable {
+    // Each launch falls in its own window; the windows are equally wide and follow one another.
+    private static final int LAUNCH_COUNT = 3;
+    private static final long LAUNCH_WINDOW = 300L;
+
     public final int mode;
     public final OpenRedPacketActivity activity;
 
@@ -30,18 +34,8 @@
                         // Each fresh start resets the elapsed time and redraws the delays; a call
                         // while the animator is running changes neither.
                         fireworkView.elapsedTime = 0L;
-                        Random.Default random = Random.Default;
-                        // Kotlin's nextLong(from, until) excludes until, so the three delays fall
-                        // in 0–299, 300–599 and 600–899 and always come in rising order, for
-                        // example 120, 410, 780.
-                        launchDelays[0] = random.nextLong(0L, 300L);
-                        launchDelays[1] = random.nextLong(300L, 600L);
-                        launchDelays[2] = random.nextLong(600L, 900L);
-                        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                        animator.setDuration(16L);
-                        animator.setRepeatCount(-1);
-                        animator.addUpdateListener(new FireworkUpdateListener(fireworkView));
-                        animator.start();
+                        drawLaunchDelays(launchDelays);
+                        ValueAnimator animator = startFrameLoop(fireworkView);
                         // Stored on the view so the isRunning check above sees this animator on
                         // the next call.
                         fireworkView.animator = animator;
@@ -54,4 +48,24 @@
                 return;
         }
     }
+
+    // Kotlin's nextLong(from, until) excludes until, so the three delays fall in 0–299, 300–599
+    // and 600–899 and always come in rising order, for example 120, 410, 780.
+    private static void drawLaunchDelays(long[] launchDelays) {
+        Random.Default random = Random.Default;
+        for (int i = 0; i < LAUNCH_COUNT; i++) {
+            long windowStart = i * LAUNCH_WINDOW;
+            launchDelays[i] = random.nextLong(windowStart, windowStart + LAUNCH_WINDOW);
+        }
+    }
+
+    // Returns the endlessly repeating animator that drives the view, already started.
+    private static ValueAnimator startFrameLoop(FireworkView fireworkView) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(16L);
+        animator.setRepeatCount(-1);
+        animator.addUpdateListener(new FireworkUpdateListener(fireworkView));
+        animator.start();
+        return animator;
+    }
 }
